The app list in the sleep screen decides whether an app is running by looking up the very `AppInfo` object in the running list. Checks, by contrast, are tracked by package name precisely so they survive when `filter` rebuilds the rows from the caller's list. When the running list comes from a different scan than the list being shown, a running app can fail to match. It is then neither sorted to the top nor marked "(正在运行)", and may even be shown as iced. Running apps should be recognised by package name, as checked apps already are.

The adapter keeps three collections that drive the row order and the status text. `items` holds the shown `AppInfo` rows, `checked` holds package name strings, and `running` holds `AppInfo` objects that `setRunning` copies in from the caller. The field comment on `running` says openly that it is matched with `contains`, so the ordering and the running note both depend on `AppInfo` equality. That is the weak point. `sortItems` asks `running.contains(appInfo)` for every row, and `getView` asks `running.contains(appInfo)` again to decide whether to append "(正在运行)".

`ArrayList.contains` uses `equals`. The rows in `items` are whatever objects the caller handed to `filter` as `findAppList`. The entries in `running` are whatever objects were handed to `setRunning`. Nothing in this class ties the two lists to the same instances. If they come from separate scans, matching depends entirely on how `AppInfo.equals` is written. If it is probably the default identity check, or if it compares more than the package, such as the iced flag or the label, then an app that is plainly running does not match its row.

The class already made the opposite choice for `checked`. The comment there says it holds package names rather than `AppInfo` objects "so a check survives when filter rebuilds items". The running state needs the same robustness for the same reason. The activity builds the adapter and calls `checkAll` and `clearChecked` on it. The shown list and the running list are probably refreshed at different times, so leaning on object identity is fragile.

Here is a concrete case under the present lines. Say `filter("", all)` puts an `AppInfo` for package `pkg.one` into `items`, with `iced` true. Later a fresh scan produces a new `AppInfo` for `pkg.one` and passes it to `setRunning`. If `equals` does not reduce to the package name, `running.contains(row)` is false. The row falls into `tmpChecked` if `pkg.one` is in `checked`, otherwise into `tmp`. `getView` skips the running branch, takes the `else if(appInfo.iced)` branch, and shows "(已冻结)". So a running app is labelled frozen and sorted below the running apps.

With package-name matching, the same inputs give a different result. The running package set contains `pkg.one`, so the row goes into the first group, and `getView` shows "(正在运行)". If `pkg.one` is also in `keepOnNotify`, the status becomes "(有通知时不退出)(正在运行)". The running note still wins over the iced note, as the existing comment in `getView` promises.

One alternative the code suggests is to change what `running` stores, turning it into package names like `checked`. I don't want that. `running` is a public `ArrayList` of `AppInfo`, `setRunning` takes a list of `AppInfo`, and other code may read the field expecting `AppInfo` objects. Changing its element type would silently break such readers at the cast.

Another alternative is to cache a set of package names inside `setRunning`. That goes stale if anyone mutates the public `running` list directly, which the field's visibility allows. So I derive the package names from `running` at the moment they are needed.

I add a private `runningPackageNames()` that walks `running` and collects `getPackageName()` into a `HashSet`. `sortItems` builds that set once before its single pass and tests `runningPackages.contains(appInfo.getPackageName())`. That also turns the per-row list scan into a hash lookup. A private `isRunning(AppInfo)` does the same lookup for `getView`. It rebuilds the set for each bound row, which costs more than the old `contains` scan over `running` cost, since it walks the whole list and allocates a set, so row binding gets slightly slower. `HashSet` is already imported for `keepOnNotify`, so no new import is needed.

The rest of `sortItems` stays as it is. The comparator sort runs first, the three groups keep comparator order, an app that is both running and checked still goes only into the running group, and `notifyDataSetChanged` is still called at the end. `filter`, `checkAll`, `clearChecked` and `CheckClickListener` keep working on `checked` exactly as before. The only observable difference is which rows count as running. A row now counts as running whenever some entry in `running` has the same package name.

The edge cases are worth naming. A running entry whose package is not among the shown items has no effect, as before, because only rows in `items` are placed. Two running entries with the same package collapse into one set member, which is harmless. If an item and a running entry both report a null package name, the `HashSet` treats them as matching. That seems acceptable, since `checked.contains(appInfo.getPackageName())` already treats null the same way. An empty running list yields an empty set, so nothing is promoted and no running note appears.

Comments have to follow the behaviour. The field comment on `running` currently says ordering and the note depend on `AppInfo` equality, which becomes false, so I rewrite it to say the list is matched by package name. The file header gains a sentence that running and checked apps are both matched by package name. `setRunning` gets a short doc saying it keeps the caller's objects but matching is by package name, so a list from a different scan still works. The `sortItems` doc talks only about grouping and order, which do not change, so it stays.

A test should build `items` through `filter` from one list and call `setRunning` with distinct `AppInfo` instances that share only the package name. It should then assert that those rows come first in comparator order and that `getView` shows the running note rather than the iced note. A second case should mark one of those packages as checked and confirm it appears once, in the running group, not again among the checked group. A third should pass a running entry whose package is absent from `items` and confirm the order matches what an empty running list gives.

Callers need no change. `setRunning` still accepts the same `ArrayList` of `AppInfo`. The activity's calls to `checkAll` and `clearChecked`, and the listener's direct edits of `checked` followed by `sortItems`, compile and behave as they do today. The one difference they may see is that running apps from a separately built list are now actually recognised.

@@ -3,7 +3,8 @@
  * filter builds items from a caller's full list, setRunning replaces the running list, and
  * checkAll and clearChecked change checked; each of them ends in sortItems. CheckClickListener
  * also edits checked directly and then calls sortItems. sortItems puts running apps first, then
- * checked apps, then the rest, and notifies the view.
+ * checked apps, then the rest, and notifies the view. Running and checked apps are both matched
+ * by package name.
  */
 package com.bralaza.dozex.adapter;
 
@@ -29,8 +30,9 @@
 public class CheckableAppAdapter extends BaseAdapter {
 	public ArrayList items;
 	/**
-	 * Holds AppInfo objects matched with contains, so both the ordering and the running note
-	 * depend on AppInfo equality.
+	 * Holds the AppInfo objects passed to setRunning. They are matched against items by package
+	 * name, not by AppInfo equality, so both the ordering and the running note still work when the
+	 * running list and the shown list come from different scans.
 	 */
 	public ArrayList running;
 	/**
@@ -68,12 +70,13 @@
 		ArrayList sorted = new ArrayList();
 		ArrayList tmp = new ArrayList();
 		ArrayList tmpChecked = new ArrayList();
+		HashSet runningPackages = runningPackageNames();
 		sorted.addAll(items);
 		items.clear();
 		for (Iterator iterator = sorted.iterator(); iterator.hasNext();)
 		{
 			AppInfo appInfo = (AppInfo) iterator.next();
-			if (running.contains(appInfo))
+			if (runningPackages.contains(appInfo.getPackageName()))
 				items.add(appInfo);
 			else if(checked.contains(appInfo.getPackageName())) {
 				tmpChecked.add(appInfo);	
@@ -130,10 +133,31 @@
 		sortItems();
 	}
 
+	/**
+	 * Keeps the caller's AppInfo objects, but rows are matched to them by package name, so the
+	 * list may come from a different scan than the one passed to filter.
+	 */
 	public void setRunning(ArrayList running){
 		this.running.clear();
 		this.running.addAll(running);
 		sortItems();
+	}
+
+	/**
+	 * Collects the package names of the running list. It is read on every call, so direct changes
+	 * to running are picked up too.
+	 */
+	private HashSet runningPackageNames() {
+		HashSet names = new HashSet();
+		for(Iterator iterator = running.iterator(); iterator.hasNext();){
+			AppInfo runningApp = (AppInfo) iterator.next();
+			names.add(runningApp.getPackageName());
+		}
+		return names;
+	}
+
+	private boolean isRunning(AppInfo appInfo) {
+		return runningPackageNames().contains(appInfo.getPackageName());
 	}
 	
 	/**
@@ -192,7 +216,7 @@
 		// The status joins the keep-on-notify note with either the running note or the iced note.
 		// The running note wins when both apply.
 		String state = keepOnNotify.contains(appInfo.packageName) ? "(有通知时不退出)" : "";
-		if(running.contains(appInfo)) {
+		if(isRunning(appInfo)) {
 			state += "(正在运行)";
 		}
 		else if(appInfo.iced) {
